On the settings screen, the switch keeps its new position even when saving it to the profile fails, so the user sees a setting that was never confirmed. Quick taps also start several updates at once, and nothing decides which value ends up stored.

When an update fails, the switch should go back to the position it had before, and going back must not trigger another update. Only one update should run at a time. If the switch is moved meanwhile, its final position should be sent afterwards, if it differs. The values sent and the other screens stay unchanged.

The settings case of onCheckedChanged turns the new position into "1" or "0", builds the API and subscribes to updateProfile straight away. The success side goes to SettingAppListener with kind 2, and the error side goes only to RxFunctions.LOGGING_ERROR_HANDLER. By the time any of this happens, the widget has already moved. So a failed update leaves a switch that claims something the server has not accepted, and the user has no hint of it.

The same lines have a second gap that matters as soon as I want to undo a move. Every toggle subscribes on Schedulers.io() without looking at an earlier request, and the returned Disposable simply overwrites the fragment's disposable field. Two quick taps therefore give two requests in flight with no order between them. If I only put the switch back on error, a late failure of the first request could undo a third tap that succeeded. The two problems need one answer.

Take a switch that is off and a user who turns it on. Today state is "1", the request goes out, and if it fails the handler logs it while the switch stays on. With the change, the same failure calls restoreSwitch with the negation of the sent value, which is false, so the switch returns to off. The logging handler still receives the error afterwards, because doOnError only observes it on the way down.

Now take the same switch tapped on and then off before the first answer arrives. Today "1" and "0" are both sent, and whichever the server handles last wins, possibly "1" while the switch shows off. With the change only "1" goes out at first. The second tap finds an update running and returns. When the first completes, finishSettingUpdate compares the current position, false, with the sent one, true, and sends "0". If the user taps on, off and on again, the two are equal and no further request is needed.

Keeping a single update in flight also makes the restore value trivial. A position is sent only when it differs from what the server last held: the first tap moves away from the position that was shown, and a follow-up goes out only when the switch differs from the value just accepted. So after a failure the server is on the opposite of the sent value, and !isChecked is always the right target. I need no separate record of a confirmed value, nor request numbers to throw away stale answers.

The obvious alternative is to disable the switch while a request runs. It is shorter, but it makes the control grey out on every tap and ignores a user who changes their mind on a slow connection. Disposing the previous request on a new tap is also tempting, since the Disposable is at hand. That does not settle anything, though: a cancelled call may already have reached the server, so the order of the two values is still open.

To know whether an update is running I keep the Disposable in a private field, settingUpdate, and ask isDisposed(). A plain boolean would need resetting on completion, on error and on cancellation, and the last one is easy to miss. The fragment holds the same object in its own field and probably disposes it when the screen goes away. An observer that has finished or been disposed reports itself disposed in all three cases, so the listener cannot get stuck refusing taps. The fragment's field is still assigned exactly as it is now.

Moving the switch from code calls the listener again, because CompoundButton.setChecked notifies synchronously when the value changes. Without care, the restore would look like a tap and could send the old value. I set restoringSwitch around the call and return early in the settings case while it is true, with a finally block so the flag always drops. Detaching the listener and attaching it again would also work, but then this class would decide which listener the widget carries, and that belongs to the fragment.

If the user has already moved the switch back by hand when the failure arrives, setChecked receives the value that is already there and does nothing. If they went back and forth and ended on the failed value, the switch is still returned. I think that is right: the attempt for that position has failed, and trying again by itself could loop for as long as the connection is down. One more tap sends it again.

The follow-up request runs later than the tap that caused it, so the fragment may have lost its context by then. sendSettingState calls requireContext(), which would throw there, so finishSettingUpdate returns first when getContext() is null. The cost is real: someone who taps twice and leaves before the first answer no longer gets the second value sent, whereas today that second request at least starts at once. I accept this in exchange for a defined order.

A failure is not always proof that nothing was stored. If the server saves "1" and the answer is lost, the switch goes back to off while the server holds on. The client cannot tell this apart from a request that never arrived, and showing the last confirmed position is the more careful choice. The next tap sends "1" again, which brings both sides together. What also needs checking is whether the service reports some refusals inside a normal answer; those still go to SettingAppListener as before and do not count as a failure here.

The request construction moves out of the switch statement into sendSettingState, because it now has two callers: the tap and the follow-up. The arguments to updateProfile keep their order and values, including the empty id for an absent user and "tablet" or "app" as the device type, and the schedulers stay the same. The comment saying that errors only go to the logging handler would become false, so it is rewritten along with the move, and the file header gains the new behaviour.

For callers nothing changes in how the listener is built. SettingAppFragment creates it with itself as the only argument, and that constructor stays as it is. The listener does carry state now, so one instance should serve one switch; if it were attached to two, a tap on the second during an update of the first would not be sent. The fragment probably uses it for a single switch, since updateProfile receives just one state value here, but this is worth confirming.

Tests should pin down the sequence with a controllable source behind updateProfile. A failure after turning on must leave the switch off, with exactly one call made. On followed by off during a running update must give "1", then "0" only after completion, and on, off, on must give a single "1". A disposed update must not block the next tap. Completion after the fragment has detached must neither throw nor send. Finally, a failure should still reach the logging handler.

@@ -1,7 +1,8 @@
 /*
  * Checkbox and switch handler shared by five screens: each constructor fixes kind and the target
  * fragment, and onCheckedChanged casts target back by kind. The settings screen sends the new
- * value to the profile API, the account deletion screen gates its delete button, the add-profile
+ * value to the profile API, one update at a time, and puts its switch back when an update fails,
+ * the account deletion screen gates its delete button, the add-profile
  * screen switches between kid and adult profiles, the edit-profile screen toggles its PIN code
  * section, and the password screen gates its register button.
  */
@@ -18,6 +19,8 @@
 import app.billing.DisplayUtils;
 
 import app.tornetro.RxFunctions;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -47,6 +50,14 @@
 	 * target always agree.
 	 */
 	public final Object target;
+	/**
+	 * Update last sent for the settings switch, null before the first one. It reports itself
+	 * disposed once it has completed, failed or been cancelled, so it also tells whether an update
+	 * is still running.
+	 */
+	private Disposable settingUpdate;
+	// True only while restoreSwitch moves the settings switch, so that move is not sent as a tap
+	private boolean restoringSwitch;
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -55,18 +66,16 @@
 		switch (kind) {
 			case 0:
 				SettingAppFragment settingAppFragment = (SettingAppFragment) target;
-				// Checked is sent as "1" and unchecked as "0" in updateProfile's fourth argument;
-				// an absent user sends an empty id, and large screens report "tablet" instead of
-				// "app".
-				String state = isChecked ? "1" : "0";
-				String deviceType = DisplayUtils.isLargeScreen(settingAppFragment.getContext()) ? "tablet" : "app";
-				API api = API.Companion.createApi(settingAppFragment.requireContext());
-				String userId = settingAppFragment.getUser() != null ? settingAppFragment.getUser().getId() : "";
-				String model = Build.MODEL;
-				// The request runs on the io scheduler and its result reaches SettingAppListener
-				// kind 2 on the main thread; errors only go to the logging handler, and the
-				// returned Disposable is kept in the fragment's disposable field.
-				settingAppFragment.disposable = api.updateProfile("", "", "", state, userId, model, deviceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingAppListener(settingAppFragment, 2), RxFunctions.LOGGING_ERROR_HANDLER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+				// Putting the switch back after a failed update is not a choice of the user.
+				if (restoringSwitch) {
+					return;
+				}
+				// Only one update runs at a time. A move made meanwhile just shows on the switch;
+				// finishSettingUpdate picks it up when the running update completes.
+				if (settingUpdate != null && !settingUpdate.isDisposed()) {
+					return;
+				}
+				sendSettingState(settingAppFragment, compoundButton, isChecked);
 				return;
 			case 1:
 				DescriptionDeleteAccountFragment descriptionDeleteAccountFragment = (DescriptionDeleteAccountFragment) target;
@@ -132,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * Sends one position of the settings switch to the profile API. Called only while no other
+	 * update runs and with a position that differs from the last accepted one, so after a failure
+	 * the opposite position is the one to show.
+	 */
+	private void sendSettingState(SettingAppFragment settingAppFragment, CompoundButton settingSwitch, boolean isChecked) {
+		// Checked is sent as "1" and unchecked as "0" in updateProfile's fourth argument; an absent
+		// user sends an empty id, and large screens report "tablet" instead of "app".
+		String state = isChecked ? "1" : "0";
+		String deviceType = DisplayUtils.isLargeScreen(settingAppFragment.getContext()) ? "tablet" : "app";
+		API api = API.Companion.createApi(settingAppFragment.requireContext());
+		String userId = settingAppFragment.getUser() != null ? settingAppFragment.getUser().getId() : "";
+		String model = Build.MODEL;
+		// The request runs on the io scheduler and its result reaches SettingAppListener kind 2 on
+		// the main thread; an error first puts the switch back and then goes to the logging
+		// handler. The returned Disposable is also kept in the fragment's disposable field.
+		settingUpdate = api.updateProfile("", "", "", state, userId, model, deviceType)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(throwable -> restoreSwitch(settingSwitch, !isChecked))
+				.subscribe(new SettingAppListener(settingAppFragment, 2), RxFunctions.LOGGING_ERROR_HANDLER, () -> finishSettingUpdate(settingAppFragment, settingSwitch, isChecked), Functions.emptyConsumer());
+		settingAppFragment.disposable = settingUpdate;
+	}
+
+	/**
+	 * Runs when an update has completed and sends the switch's current position if the user moved
+	 * it away from sentState in the meantime.
+	 */
+	private void finishSettingUpdate(SettingAppFragment settingAppFragment, CompoundButton settingSwitch, boolean sentState) {
+		// A detached fragment has no context left to build the API from.
+		if (settingAppFragment.getContext() == null) {
+			return;
+		}
+		boolean currentState = settingSwitch.isChecked();
+		if (currentState != sentState) {
+			sendSettingState(settingAppFragment, settingSwitch, currentState);
+		}
+	}
+
+	// Moves the settings switch without sending the move; setChecked calls the listener directly.
+	private void restoreSwitch(CompoundButton settingSwitch, boolean previousState) {
+		restoringSwitch = true;
+		try {
+			settingSwitch.setChecked(previousState);
+		} finally {
+			restoringSwitch = false;
+		}
+	}
+
 	public SettingCheckedChangeListener(SettingAppFragment settingAppFragment) {
 		this.kind = 0;
 		this.target = settingAppFragment;
